A phase charge always brakes once it is within 20 units of its target point, and nothing outside this AI can change that. Some uses need the charge to settle much closer to the point it was aimed at, and others need it to stop well short. Callers should be able to choose the arrival distance, both when the AI is created and while it is running, and read back the current value. Existing callers that set no distance must behave exactly as they do now, stopping at 20 units.

The charge's behaviour has two parts. It turns toward the target point whenever it is more than 5 degrees off. Then it applies a throttle rule. In seekTarget, the throttle rule splits on Utils.distance(targetPoint, phaseCharge.getLocation()) > 20. Beyond that distance it accelerates or brakes depending on how far the velocity is from the facing. Inside it, it always gives DECELERATE. The 20 is a bare literal in that condition, and the class header repeats it. So the one number that decides where a charge comes to rest belongs to the class and not to whoever places the charge.

The missile creates this AI through the two-argument constructor with its target point. The test builds it with the one-argument constructor and then calls setTargetPoint. Both paths have to keep their present result. So the default must stay 20, and it has to apply to every way the AI is built today.

I want the radius to be a per-instance field, initialised from a named default of 20f. That way the two existing constructors pick it up without being touched. I'll add a three-argument constructor that takes the radius next to the point, so a caller can fix both at creation. I'll also add setArrivalRadius and getArrivalRadius, which follow the existing setTargetPoint. A caller that moves the target point in flight may want to tighten or loosen the stop distance at the same moment. A setter also lets the one-argument constructor path choose a radius.

The code suggests other options, but I don't like them. Turning the literal into a public static constant would name the number but still force one value on every charge. Passing the radius into advance would change the AI interface method that every AI implements. A field read on each call to seekTarget is the smallest change that keeps the rest of the method as it is. The heading tolerance of 5 degrees and the 30 and 90 degree throttle bands are separate tuning. I'm leaving them alone because they don't decide where the charge stops.

Edge cases matter because the value goes straight into a comparison. A negative radius makes no sense as a distance. A NaN would make distance > arrivalRadius false on every frame, so the charge would brake from the moment it launched. I'll normalise both to zero with a single check, !(arrivalRadius >= 0), which catches NaN where Math.max would not. The constructor will route through the setter so both entry points share that rule.

Zero itself is allowed, but it means the else branch runs only when the missile sits exactly on the point. In practice the charge then keeps seeking and may circle the point, so the setter's comment says what zero means. An infinite radius is also allowed and simply makes the charge brake everywhere. That is odd but consistent with the literal meaning.

Here is how the numbers play out. Take a charge at the origin with a target point of (10, 0). Today the distance of 10 is not greater than 20, so it decelerates. With the default radius it still does. With a radius of 5 it is now outside the radius, so it uses the velocity-angle rule. If its velocity is within 30 degrees of its facing and below getMaxSpeed, it accelerates toward the point.

Now take a target of (100, 0) and a radius of 150. Today the distance of 100 exceeds 20 and the charge keeps closing. With the new radius it is inside 150 and brakes immediately.

The header comment and the throttle comment in seekTarget both need to mention the arrival radius instead of a fixed 20, or they will be wrong. Nothing else changes: the early returns for a null target and for fizzling stay, and so do the turn logic and the throttle bands. A test should check several things. A fresh AI from either existing constructor reports 20. A negative or NaN radius reads back as 0. A charge placed 10 units from its point gets DECELERATE with the default but not with a radius of 5. Also, changing the radius between two advance calls takes effect on the second call.

@@ -1,5 +1,6 @@
 /*
- * Steers a missile to a fixed point and brakes to a stop once within 20 units of it. advance()
+ * Steers a missile to a fixed point and brakes to a stop once within the arrival radius of it
+ * (20 units unless set otherwise through the constructor or setArrivalRadius). advance()
  * does nothing until a point is set, either in the constructor or through setTargetPoint, and does
  * nothing while the missile is fizzling.
  */
@@ -17,6 +18,10 @@
 	private Missile phaseCharge;
 	private Vector2f targetPoint;
 	
+	private static final float DEFAULT_ARRIVAL_RADIUS = 20f;
+	
+	private float arrivalRadius = DEFAULT_ARRIVAL_RADIUS;
+	
 	public PhaseChargeAI(Missile phaseCharge) {
 		this.phaseCharge = phaseCharge; 
 	}
@@ -24,6 +29,16 @@
 	public PhaseChargeAI(Missile phaseCharge, Vector2f targetPoint) {
 		this.phaseCharge = phaseCharge; 
 		this.targetPoint = targetPoint;
+	}
+
+	/**
+	 * Creates an AI that steers to targetPoint and brakes once within arrivalRadius units of it.
+	 * A negative or NaN radius is treated as zero.
+	 */
+	public PhaseChargeAI(Missile phaseCharge, Vector2f targetPoint, float arrivalRadius) {
+		this.phaseCharge = phaseCharge; 
+		this.targetPoint = targetPoint;
+		setArrivalRadius(arrivalRadius);
 	}
 	
 	public void advance(float dt) {
@@ -50,9 +65,10 @@
 		}
 		// The throttle depends on how far the velocity is from the facing. Over 90 degrees the
 		// missile brakes. From 30 to 90 degrees it accelerates to swing its velocity round.
-		// Otherwise it accelerates only while below max speed.
+		// Otherwise it accelerates only while below max speed. All of this applies only outside the
+		// arrival radius; inside it the missile always brakes.
 		float velAngle = Utils.relativeAngle(phaseCharge.getFacing(), new Vector2f(0,0), phaseCharge.getVelocity());
-		if (Utils.distance(targetPoint, phaseCharge.getLocation()) > 20) {
+		if (Utils.distance(targetPoint, phaseCharge.getLocation()) > arrivalRadius) {
 			if (velAngle > 90) {
 				phaseCharge.giveCommand(new Ship.ShipCommand(Ship.ShipCommandType.DECELERATE, null));
 			} else if (velAngle > 30) {
@@ -69,6 +85,22 @@
 		this.targetPoint = tp;
 	}
 
+	/**
+	 * Sets how close, in units, the missile must get to the target point before it brakes.
+	 * Takes effect on the next advance(). A negative or NaN radius is treated as zero, which
+	 * means the missile keeps seeking unless it sits exactly on the point.
+	 */
+	public void setArrivalRadius(float arrivalRadius) {
+		if (!(arrivalRadius >= 0)) {
+			arrivalRadius = 0f;
+		}
+		this.arrivalRadius = arrivalRadius;
+	}
+
+	public float getArrivalRadius() {
+		return arrivalRadius;
+	}
+
 	public void render() {
 	}
 
